The static error helpers in Logger2 each repeat the same call to ErrorLogger with a null message, so a change to how errors are reported has to be made in several methods that are meant to behave alike. The warning helpers likewise reach AppLogger from two places, and closeQuietly spreads a small job over an early return and a separate try. Tidy these helpers so that each rule lives in one place and the single-argument names cannot drift apart. All public signatures, message texts, null handling and swallowed exceptions must stay as they are for existing callers.

The error side of Logger2 has five single-argument names: log, logError, logException, error and report. Each of them contains its own ErrorLogger.log(error, null). A sixth method, error(Throwable, String), makes the same call with a real message. That gives six direct calls into ErrorLogger for what is one operation with an optional message, and a comment inside log has to promise that the variants behave identically because nothing in the code makes it so.

That promise is the weak point. If someone wants a default message, or ErrorLogger.log gains a parameter, they have to find and change every body, and missing one gives a helper that quietly differs from its siblings. The rest of the program calls several of these names, including log, logError, logException and both forms of error, so a drift would show up as uneven reporting depending on which name a caller happens to use.

The names themselves have to stay, since callers depend on them. What I can remove is the repeated body. I make error(Throwable, String) the only method that touches ErrorLogger, let error(Throwable) supply the null message, and have log, logError, logException and report forward to error(Throwable). The null default then sits in exactly one error helper, and being the same follows from the code instead of from a comment.

I could point every alias straight at error(error, null), which saves one hop. I prefer the extra hop, because otherwise the null is still written out in five places and the default is still copied, only with a different target. I also move the two error overloads to the top of the group, so a reader meets the real implementation first and the other names after it. Order of methods in a class has no effect on callers.

One detail looks odd but is fine: inside these methods the parameter is called error and so is the method. Java keeps method names and variable names apart, so error(error) calls the method with the parameter. Overload resolution is safe as well, since one argument can only match error(Throwable) and two can only match error(Throwable, String). The one mistake to avoid is having error(Throwable) call itself, so it must pass the null explicitly.

Take report with an IllegalStateException whose message is "x". Under the present lines it calls ErrorLogger.log with that exception and null. Under the new lines report calls error(Throwable), which calls error(Throwable, String) with null, which calls ErrorLogger.log with the same exception and null. A call such as error(e, "Failed to write") passes its message through unchanged both before and after. A null throwable is also still handed on untouched, because none of the forwarding methods inspects it.

The warning side has a smaller version of the same problem. warn(Throwable, String) and warn(String, Object...) each call AppLogger.INSTANCE.warn directly, although they only differ in how they build the line. I add a private writeWarning that takes the finished line and holds the single call into AppLogger, so the public methods are left with nothing but the wording. It is private because no caller needs it, and a separate name avoids adding yet another warn overload next to the varargs one. w also repeats the null default that warn(Throwable) already owns, so it now forwards to warn(Throwable) as the plain alias it is.

The text of a warning must not move. With an IOException saying "disk full" and the message "sync", the present expression gives "sync: java.io.IOException: disk full", and the same expression now produces the argument to writeWarning. With a null message it is still String.valueOf(error), which gives "java.io.IOException: disk full", or "null" when the throwable itself is null. I considered sending the throwable form through the format overload as well, but then the text would depend on formatter rules for no gain, so the concatenation stays.

There is a slight shift of order in the format overload: String.format now runs before AppLogger.INSTANCE is read, where today the field is read first. For a good format string this makes no difference to the output. For a mismatched one, String.format still throws the same exception to the caller and nothing is logged, so the existing comment about specifiers remains true.

closeQuietly is the last helper that takes a longer route than it needs. It returns early on null and then opens a try block for the close. Putting the null check inside the try leaves one way through the method, with a single comment for the whole contract. For null, nothing is closed and nothing is thrown, as now. A close that throws IOException is still swallowed, and a close that throws, say, IllegalStateException still propagates, because the catch clause is the same. A try-with-resources over the argument would be shorter, but its empty body would need explaining, so I do not use it.

The forwarding adds a stack frame or two between a caller and the two loggers. The throwable carries its own stack trace from where it was created, so that trace does not change. It would only matter if ErrorLogger or AppLogger worked out the calling method by counting frames, which is probably not the case but is worth a quick check. The header comment also needs care: it says all error helpers funnel into ErrorLogger.log, and it should now name error(Throwable, String) as the meeting point and writeWarning as the way to AppLogger. The comment above the static helpers leaves warnings out, so I mention them there too.

A test should pin the equivalence: every single-argument error name delivers the same throwable and a null message, and the two-argument form delivers its message. For warnings it should fix the exact line with and without a message, check that w and warn(Throwable) agree, and check that a mismatched format still throws. For closeQuietly, three cases are enough: null, a close that throws IOException, and a close that throws an unchecked exception which must reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Keeps six injected collaborators alongside static helpers. The error helpers all funnel into
- * ErrorLogger.log, passing null unless a message is given. The warn helpers turn a throwable or a
- * format string into one line for AppLogger. The stream helpers read an InputStream fully into
- * UTF-8 text and close a Closeable while ignoring IOException.
+ * error(Throwable, String), which alone calls ErrorLogger.log; the message is null unless one is
+ * given. The warn helpers turn a throwable or a format string into one line, and writeWarning alone
+ * hands that line to AppLogger. The stream helpers read an InputStream fully into UTF-8 text and
+ * close a Closeable while ignoring IOException.
  */
 package app.launcher;
 
@@ -32,37 +33,39 @@
       this.clock = clock;
    }
 
-   // Static helpers folded into this name: error logging (handed to ErrorLogger), stream helpers and
-   // the Pro-state listener registration.
+   // Static helpers folded into this name: error logging (handed to ErrorLogger), warnings (handed
+   // to AppLogger), stream helpers and the Pro-state listener registration.
 
+   public static void error(Throwable error, String message) {
+      // The only call into ErrorLogger; every other error helper ends up here. message may be null.
+      ErrorLogger.log(error, message);
+   }
+
+   public static void error(Throwable error) {
+      error(error, null);
+   }
+
+   // log, logError, logException and report are other names for error(Throwable) and behave
+   // identically.
    public static void log(Throwable error) {
-      // Each single-argument error variant behaves identically, handing ErrorLogger the throwable
-      // with a null message.
-      ErrorLogger.log(error, null);
+      error(error);
    }
 
    public static void logError(Throwable error) {
-      ErrorLogger.log(error, null);
+      error(error);
    }
 
    public static void logException(Throwable error) {
-      ErrorLogger.log(error, null);
-   }
-
-   public static void error(Throwable error) {
-      ErrorLogger.log(error, null);
-   }
-
-   public static void error(Throwable error, String message) {
-      ErrorLogger.log(error, message);
+      error(error);
    }
 
    public static void report(Throwable error) {
-      ErrorLogger.log(error, null);
+      error(error);
    }
 
+   // Another name for warn(Throwable).
    public static void w(Throwable error) {
-      warn(error, null);
+      warn(error);
    }
 
    public static void warn(Throwable error) {
@@ -72,12 +75,17 @@
    public static void warn(Throwable error, String message) {
       // Without a message the text is the throwable's toString. With message "sync" and an
       // IOException it becomes "sync: java.io.IOException…".
-      AppLogger.INSTANCE.warn(message == null ? String.valueOf(error) : message + ": " + error);
+      writeWarning(message == null ? String.valueOf(error) : message + ": " + error);
    }
 
    public static void warn(String format, Object... args) {
       // String.format throws if args do not match the format's specifiers.
-      AppLogger.INSTANCE.warn(String.format(format, args));
+      writeWarning(String.format(format, args));
+   }
+
+   // The only call into AppLogger; the warn helpers differ just in how they build the line.
+   private static void writeWarning(String line) {
+      AppLogger.INSTANCE.warn(line);
    }
 
    public static StringBuilder appendLong(String prefix, long value) {
@@ -99,13 +107,12 @@
    }
 
    public static void closeQuietly(Closeable closeable) {
-      // A null argument is a no-op.
-      if (closeable == null) {
-         return;
-      }
-      // Only IOException from close is swallowed; other exceptions still propagate.
+      // A null argument is a no-op. Only IOException from close is swallowed; other exceptions still
+      // propagate.
       try {
-         closeable.close();
+         if (closeable != null) {
+            closeable.close();
+         }
       } catch (IOException ignored) {
       }
    }
